The satellite list tests leave gaps around searching. Two consecutive search terms expect the same single satellite, so the second can pass on the row left by the first. Clearing the search only checks that three cells are present, not which ones. Nothing covers a search that matches nothing, and the only tap is on the first cell of the full grid, where a mix-up between cell and satellite stays hidden. We want each term proven on its own, empty and cleared results checked, and taps shown to open the right satellite, including after a search.

The search test walks through four pairs of text and expected name in one loop. For each pair it sets the text on the search box and waits until names(list) equals a list with that one name. After the loop it sets an empty text and waits for three children. The tap test clicks the child at index 0 of the freshly loaded grid and checks the info screen built from the resulting intent.

The weak point in the loop is the order of the pairs. "1 to 2" expects Terra, and the next pair, "36", expects Terra too. When "36" is typed, the grid already shows exactly the row the wait is looking for. If waitFor tests its condition before the grid is laid out again, which it probably does, the wait is over before the new term has had any effect.

Take a screen whose search stops looking at the bands. Under the present lines, "1 to 2" leaves names(list) as a list holding only Terra. Setting "36" should then empty the grid, but the first look can still find that old row and the pair passes. The one case that covers the bands can therefore prove nothing, and it gives no hint of that.

With a cleared search in between, the same broken screen fails. The box is emptied, the wait holds until all three names are back, and only then is "36" typed. The grid now starts at three rows and has to come down to Terra alone. A search that ignores the bands goes to no rows instead, so the condition is never met once the term takes effect.

Swapping the pairs so that no two neighbours share a name would also hide the overlap, but only until somebody adds a fifth pair in the wrong place. I prefer to put the reset in a small search helper that every case goes through. It takes the text and the full list of expected names, so a single match, no match and everything are all expressed in the same way.

The reset needs to know what the full grid looks like, and that list of three names currently stands inside the grid test. I move it to a property of the test class, and the grid test compares against it with the same assertEquals. The values and their order do not change, so that check is as strict as before.

This also sharpens the check after clearing. Today it asks for childCount == 3, which any three cells satisfy, including a repeated one or a shuffled order. Comparing the names with the served list requires each satellite once and in its served place. I keep the final cleared search at the end of the loop test. It passes through the helper's reset, so the return from Terra to all three is still exercised.

A search without any match deserves its own test. I use the phrase "no such satellite", which no name, sensor, cycle or band text should plausibly contain, and expect an empty list of names. Then the search is cleared and all three names must return. This catches a screen that ignores an empty result and leaves the old rows up, as well as one that filters its own last result and cannot recover from nothing.

The tap gap is of another kind. At index 0 of the full grid, the cell's position and the satellite's place in the served data are both 0. A click handler that looks up the full data by the position in the filtered grid passes the present test. After "36" the only cell is again at index 0 while Terra is at index 2 of the served names, so such a handler opens the first satellite. The new case expects the title Terra and would get the first served name, so the mistake shows.

To tap in several tests without copying the steps, I move the click, the check of the target class and the launch with the captured intent into one helper that returns the info screen. The labelled details test then starts from that screen and keeps its assertions on title, orbit, altitude, swath and bands. The class name check runs on every tap rather than once. I leave the details of the other two satellites alone, since their exact texts would have to be confirmed against the served data first; the title is enough to tell which one was opened.

There are two tap tests. One goes through all three cells of the full grid and expects each title to match the served name at that index, which rules out a handler that always opens the first entry. The other searches for "msi" and then "36" and taps the only cell left, expecting the second and third served names. Tapping is safe at that point because the helper has already waited until exactly that name is on show, so child 0 exists. Each tap reads the next started activity, so successive taps within a test should not pick up an earlier intent.

These cases describe behaviour that I expect the screen to have already, but that still has to be checked by running them, above all the tap after a search. If one fails, the screen needs mending and the expectation should stay. Extra launches of the info screen within one test are probably harmless, since the present test already starts both screens one after the other. The description at the top of the file also needs to mention the empty and cleared search and the filtered tap, so that it still tells a reader what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the satellite list screen. It shows a loading dialog and fills a two-column grid with
  * three served satellites. It dismisses the dialog on success, on a failed parse and when closed
- * mid-load. Its search matches several fields in any case. A tapped satellite opens the info
- * screen with labelled details. loaded() serves normal data and waits until all three rows are
- * laid out before a test goes on.
+ * mid-load. Its search matches several fields in any case, empties the grid when nothing matches
+ * and brings all satellites back when cleared. A tapped satellite opens the info screen with
+ * labelled details, also when the grid is filtered. loaded() serves normal data and waits until
+ * all three rows are laid out before a test goes on.
  */
 package com.zenberen.gisdatasource
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SatDataActivityTest {
 
+    // The names of the served satellites, in the order the full grid shows them.
+    private val served = listOf("Landsat 8", "Sentinel-2A", "Terra")
+
     /**
      * Reads the name text of each laid-out cell.
      */
@@ -42,6 +46,28 @@
         return sat to list
     }
 
+    /**
+     * Searches from the full grid, so rows left by an earlier term cannot pass for a match.
+     */
+    private fun search(sat: SatDataActivity, list: RecyclerView, text: String, expected: List<String>) {
+        val box = sat.findViewById<EditText>(R.id.search)
+        box.setText("")
+        waitFor { names(list) == served }
+        box.setText(text)
+        waitFor { names(list) == expected }
+    }
+
+    /**
+     * Taps the cell at the given index and returns the info screen it opens.
+     */
+    private fun tap(sat: SatDataActivity, list: RecyclerView, index: Int): SatinfoActivity {
+        list.getChildAt(index).performClick()
+        val intent = shadowOf(sat).nextStartedActivity
+        assertEquals(SatinfoActivity::class.java.name, intent.component!!.className)
+        // Launches with the captured intent so the info screen gets the tapped satellite's extras.
+        return launch(SatinfoActivity::class.java, intent)
+    }
+
     @Test
     fun listFillsTwoColumnGridAndDismissesDialog() {
         val (sat, list) = loaded()
@@ -50,7 +76,7 @@
         assertSame(sat.progressDialog, ShadowDialog.getLatestDialog())
         assertTrue(shows(sat.progressDialog, "Loading..."))
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(listOf("Landsat 8", "Sentinel-2A", "Terra"), names(list))
+        assertEquals(served, names(list))
         assertFalse(sat.progressDialog.isShowing)
     }
 
@@ -83,26 +109,25 @@
     @Test
     fun searchMatchesNameSensorCycleOrBandsInAnyCase() {
         val (sat, list) = loaded()
-        val search = sat.findViewById<EditText>(R.id.search)
         // Each term matches only one satellite, and "LANDSAT" and "msi" differ in case from the
         // served text.
         for ((text, name) in listOf("LANDSAT" to "Landsat 8", "msi" to "Sentinel-2A", "1 to 2" to "Terra", "36" to "Terra")) {
-            search.setText(text)
-            waitFor { names(list) == listOf(name) }
+            search(sat, list, text, listOf(name))
         }
-        search.setText("")
-        waitFor { list.childCount == 3 }
+        search(sat, list, "", served)
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesGridUntilCleared() {
+        val (sat, list) = loaded()
+        search(sat, list, "no such satellite", emptyList())
+        search(sat, list, "", served)
     }
 
     @Test
     fun tappedSatelliteShowsLabelledDetails() {
         val (sat, list) = loaded()
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(sat).nextStartedActivity
-        assertEquals(SatinfoActivity::class.java.name, intent.component!!.className)
-
-        // Launches with the captured intent so the info screen gets the tapped satellite's extras.
-        val info = launch(SatinfoActivity::class.java, intent)
+        val info = tap(sat, list, 0)
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         assertEquals("Landsat 8", text(R.id.stitle))
         assertEquals("Orbit:- Sun-synchronous", text(R.id.orbit))
@@ -111,4 +136,24 @@
         assertEquals("Swath in Km :- 185 ", text(R.id.swath))
         assertTrue(text(R.id.b1).startsWith("B1 Coastal aerosol 0.43-0.45\nB2 Blue 0.45-0.51\n"))
     }
+
+    @Test
+    fun everyCellOpensItsOwnSatellite() {
+        val (sat, list) = loaded()
+        served.forEachIndexed { index, name ->
+            val info = tap(sat, list, index)
+            assertEquals(name, info.findViewById<TextView>(R.id.stitle).text.toString())
+        }
+    }
+
+    @Test
+    fun tapAfterSearchOpensSatelliteOnShow() {
+        val (sat, list) = loaded()
+        // Neither match is first in the full grid, so its index there differs from the tapped one.
+        for ((text, name) in listOf("msi" to "Sentinel-2A", "36" to "Terra")) {
+            search(sat, list, text, listOf(name))
+            val info = tap(sat, list, 0)
+            assertEquals(name, info.findViewById<TextView>(R.id.stitle).text.toString())
+        }
+    }
 }
